When one picture of a new fishing site fails to upload, the whole attempt is thrown away. The next tap on submit compresses every picture again and uploads all of them under new names. Pictures that already reached the image store are sent twice and the first copies are left orphaned. The same happens when every upload succeeds but the site submission itself fails.

A retry should send only the pictures that are still missing and reuse the ones that already arrived. The submitted picture list should keep the order the user chose. Once the site is submitted, nothing should carry over to the next site. A failed attempt should also show one error, not one per failing picture.

Today the chain is uploadSitePic, then toCompress, getToken, realUploadImg and createSite. toCompress clears zipPicUrlList and compresses each local path into JPEG bytes on the io thread. Remote paths are kept as plain Strings. getToken then fetches credentials, and realUploadImg gives each byte array a fresh "<partnerId>/<uuid>.jpg" key, appends the key to the picture string and starts the upload. Only when the AtomicInteger of successes reaches total does createSite run. Nothing about a run survives it. zipPicUrlList is cleared on the next toCompress, and the keys live in a local StringBuilder.

That is the weakness. Take three local images A, B and C under partner 42. A and C succeed and B fails. The first failure callback hides the loading, shows "上传错误" and sets isUploadFail, so createSite never runs. When the user taps again, all three are compressed again, a new token is fetched and three new uploads start under new uuids. The first A and C objects stay in the store unused. If instead all three upload and the server rejects setSubmitFishSite, onError only hides the loading. The retry then uploads all three pictures a second time, even though their keys were perfectly good.

So the presenter needs to remember, across attempts, which local images already have an object key. I will add a map from source path to object key, uploadedKeys, and give it the same lifetime as the presenter. Upload callbacks may arrive on threads other than the one that started them. compress runs on the io thread and will read the map. So a ConcurrentHashMap fits better than a plain HashMap guarded by hand. A success callback records its key at once, before the count check. A late success that lands after a sibling has failed still counts for the next attempt. The map is cleared in createSite's onNext, once the site is really created. It is kept on onError, which is exactly the case where a retry should reuse everything.

The list of Object that mixes String and byte[] no longer carries enough. A local image that was already uploaded needs to travel through the chain without bytes, yet it must still be told apart from a kept remote path. The instanceof checks cannot express that. I will replace the element type with a small private static class holding the source path, the bytes (null when no upload is needed) and a remote flag. zipPicUrlList, getToken and realUploadImg are all private, so the type change stays inside the class. The activity only constructs the presenter and calls uploadSitePic, and neither changes.

compress keeps its three outcomes but now records them in that class. A path with the kept http prefix becomes a remote item, as before. A local path that already has a recorded key becomes a local item without bytes, and is neither compressed nor sent again. Any other local path is compressed as today. Compression failures still leave the image out of the list. That behaviour is not what this task is about, so I leave it alone.

Stale keys need care. Before compressing, toCompress drops every entry whose path is no longer in the selected list. This way a picture the user removed and re-added is treated as new. It also drops entries whose key does not start with the current login's partner id followed by "/", and drops everything when there is no cached login. Keys are built from loginInfo.getPartnerId(), so a key recorded under another partner must not be submitted for the current one. With no login, the map is emptied, the chain goes to getToken, and realUploadImg returns at its existing loginInfo check, as today.

When compression completes, the presenter checks whether every local item already has a key. If so, it skips the token request and calls createSite directly with the joined keys. The loading shown by toCompress is then hidden by createSite's onNext or onError. That is the "server rejected the submission" retry, and it costs no upload at all. Otherwise getToken runs as before.

realUploadImg now works in two passes. The first pass walks the list in order. It skips remote items, takes the recorded key for already-uploaded local items and makes a new key for items with bytes. It builds the comma-joined string from all of them, so the string always names every local image in list order, whether it was sent now or earlier. Computing the new keys up front keeps the old property that the string is complete before any callback can fire. It also means the callbacks never touch the StringBuilder. The second pass starts uploads only for items with bytes. total now counts pending uploads, and a separate local count drives the existing "请上传钓场图片" toast when there is no local image at all. If total were zero despite local images, the site is submitted right away rather than the loading spinning forever. The doOnCompleted check should normally catch that case first, but the guard costs two lines.

The failure callback also changes. With uploads started back to back, the loop has usually finished before any callback fires, so the isUploadFail check rarely stops anything. Two failing pictures today mean two hiddenLoading calls and two "上传错误" errors. Partial failure is now a normal, recoverable state, so a per-run AtomicBoolean lets only the first failure hide the loading and show the error. isUploadFail is still set and still checked in the loop, so its comment stays true.

For the A, B, C example, the first attempt records A as 42/a1.jpg and C as 42/c1.jpg, and B fails. On the retry, only B is compressed, a token is fetched and B is uploaded as 42/b2.jpg. The submitted RESOURCES is "42/a1.jpg,42/b2.jpg,42/c1.jpg", and its order matches the selection. If that submission then fails and the user taps again, all three have keys, no token is fetched and createSite gets the same string. Take also two local images and one kept remote path, none uploaded yet. The kept path is still left out of the string, as today. total is 2, and the string has two keys.

One edge case remains. If the same local path appears twice in the selection, both copies share one map entry. After a partial failure, both reuse one key, so the string names the same object twice. The image content is identical, so I accept this rather than key the map by position, which would break as soon as the user reorders pictures. The header comment, the field comments and the comments in realUploadImg, toCompress and compress describe the old Object list and the skip-on-String rule, so I will rewrite those to match. The log line in the upload loop now prints the source path instead of a byte array reference.

A test should pin down several things. After one upload fails, a second uploadSitePic must upload only the failed image, and the key string must keep list order. After createSite errors, a retry must call createSite without getToken. After onNext, the next run must upload everything again. A change of partner id between attempts must discard recorded keys. Two failing uploads in one run must produce a single showError.

@@ -1,11 +1,14 @@
 /*
  * Validates the add-site form held by an IAddSiteView, then prepares its images, uploads them and
  * submits the site. uploadSitePic starts the chain: valiParams checks the fields, toCompress turns
- * each image path into either a kept String or JPEG bytes in zipPicUrlList, getToken fetches
- * temporary upload credentials, realUploadImg sends each byte array through ImageOSSClient and
- * builds a comma-joined key string, and createSite posts the form with those keys. Each step
- * starts the next from an asynchronous callback, and they share zipPicUrlList and isUploadFail.
- * The host activity's loading indicator is shown and hidden along the way.
+ * each image path into a kept remote path, JPEG bytes, or a reference to an image an earlier
+ * attempt already uploaded, getToken fetches temporary upload credentials, realUploadImg sends the
+ * images not yet uploaded through ImageOSSClient and builds a comma-joined key string, and
+ * createSite posts the form with those keys. Each step starts the next from an asynchronous
+ * callback, and they share zipPicUrlList, uploadedKeys and isUploadFail. Keys of uploaded images
+ * are remembered until the site is submitted, so a retry after a failed upload or a failed
+ * submission sends only what is missing. The host activity's loading indicator is shown and hidden
+ * along the way.
  */
 package com.velvotix.app.customer.find;
 
@@ -33,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -56,10 +62,33 @@
     private DataManager dataManager;
 
     /**
-     * Carries the prepared images from toCompress to getToken and realUploadImg. It holds String
-     * entries for paths kept as they are and byte[] entries for compressed local images.
-     */
-    private List<Object> zipPicUrlList = new ArrayList<>();
+     * Carries the prepared images from toCompress to getToken and realUploadImg, in the order the
+     * user selected them.
+     */
+    private List<PicItem> zipPicUrlList = new ArrayList<>();
+    /**
+     * Object keys of local images that reached the image store, by source path. Upload callbacks
+     * may arrive on other threads, hence the concurrent map. The keys outlive a failed attempt so a
+     * retry reuses them, and are dropped once the site is submitted.
+     */
+    private final Map<String, String> uploadedKeys = new ConcurrentHashMap<>();
+
+    /**
+     * One selected image on its way to the upload. A kept remote path is marked remote and carries
+     * no bytes; a local image carries its compressed bytes, or none when an earlier attempt already
+     * uploaded it and its key is in uploadedKeys.
+     */
+    private static class PicItem {
+        final String source;
+        final byte[] bytes;
+        final boolean remote;
+
+        PicItem(String source, byte[] bytes, boolean remote) {
+            this.source = source;
+            this.bytes = bytes;
+            this.remote = remote;
+        }
+    }
     /**
      * Set by an upload failure callback; realUploadImg resets it at the start of each run and
      * checks it before each item.
@@ -93,7 +122,7 @@
     /**
      * 真实上传oss
      */
-    private void realUploadImg(Token token, final List<Object> lists){
+    private void realUploadImg(Token token, final List<PicItem> lists){
         // The cached login's partner id forms the prefix of each object key; with no cached login,
         // nothing is uploaded.
         Login loginInfo = CacheManger.getInstance().getLoginInfo(context);
@@ -107,50 +136,73 @@
                 token.getSecurityToken());
         imageOSSClient.initialize(context);
         isUploadFail = false;
+        // Several uploads may fail in one run; only the first failure hides the loading and tells
+        // the user.
+        final AtomicBoolean failureShown = new AtomicBoolean();
         final StringBuilder picture = new StringBuilder();
-        // Only byte[] entries are uploaded and named in the key string; String entries are
-        // skipped. For example, two local images and one kept path give total 2.
-        int byteCount = 0;
-        for (Object item : lists) {
-            if (item instanceof byte[]) {
-                byteCount++;
-            }
-        }
-        final int total = byteCount;
+        // Every local image is named in the key string, in list order: one uploaded by an earlier
+        // attempt keeps its recorded key, one still to be sent gets a new key
+        // "<partnerId>/<uuid>.jpg", e.g. partner 42 gives "42/<uuid>.jpg". Kept remote paths are
+        // skipped. Keys are separated by commas, and the string is complete before any upload
+        // starts.
+        final String[] objectKeys = new String[lists.size()];
+        int localCount = 0;
+        int pendingCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            PicItem item = lists.get(i);
+            if (item.remote) {
+                continue;
+            }
+            localCount++;
+            if (item.bytes == null) {
+                objectKeys[i] = uploadedKeys.get(item.source);
+            } else {
+                pendingCount++;
+                objectKeys[i] = loginInfo.getPartnerId() + "/" + StringUtil.getUUID() + ".jpg";
+            }
+            if (objectKeys[i] != null) {
+                if (picture.length() > 0) {
+                    picture.append(",");
+                }
+                picture.append(objectKeys[i]);
+            }
+        }
+        // Only images without a recorded key are sent. For example, two local images of which one
+        // was uploaded before, plus one kept path, give total 1.
+        final int total = pendingCount;
         // Counts successful uploads across callbacks; the atomic increment keeps the count exact
         // even if callbacks arrive on different threads.
         final AtomicInteger uploaded = new AtomicInteger();
-        // If no entry is a byte array, nothing is uploaded and the user is asked for a picture, so
+        // If no entry is a local image, nothing is uploaded and the user is asked for a picture, so
         // createSite is not reached.
-        if (total == 0) {
+        if (localCount == 0) {
             UIHelper.ToastMessage(context, "请上传钓场图片");
             return;
         }
 
         activity.showLoading();
+        // With nothing left to send the site is submitted right away.
+        if (total == 0) {
+            createSite(picture.toString());
+            return;
+        }
         for (int i = 0; i < lists.size(); i++) {
             if (isUploadFail) {
                 activity.hiddenLoading();
                 return;
             }
-            final Object url = lists.get(i);
-            if(url instanceof byte[]){
-                String uuid = StringUtil.getUUID();
-                // Key is "<partnerId>/<uuid>.jpg", e.g. partner 42 gives "42/<uuid>.jpg". Keys are
-                // separated by commas.
-                String objectKey = loginInfo.getPartnerId() + "/" + uuid + ".jpg";
-                if (picture.length() > 0) {
-                    picture.append(",");
-                }
-                // Each key is appended before its own upload starts. So when the last success
-                // arrives, the string holds all total keys in list order.
-                picture.append(objectKey);
-                LogUtil.e(TAG, " ------> path = " + lists.get(i));
-                imageOSSClient.uploadImageBybyte("fs-profile", objectKey, (byte[])url, i, new CallBackListener<String>() {
+            final PicItem item = lists.get(i);
+            if (item.bytes != null) {
+                final String objectKey = objectKeys[i];
+                LogUtil.e(TAG, " ------> path = " + item.source);
+                imageOSSClient.uploadImageBybyte("fs-profile", objectKey, item.bytes, i, new CallBackListener<String>() {
                     @Override
                     public void onSuccess(int requestCode, int reponseCode, String result) {
                         LogUtil.e(TAG, "-------> onSuccess");
-                        // createSite runs only once every byte upload has reported success.
+                        // The key is recorded at once, so a later attempt does not send this image
+                        // again even if another image of this run fails.
+                        uploadedKeys.put(item.source, objectKey);
+                        // createSite runs only once every pending upload has reported success.
                         if (uploaded.incrementAndGet() == total) {
                             createSite(picture.toString());
                         }
@@ -161,9 +213,11 @@
                         LogUtil.e(TAG, "-------> onFailure");
                         // A failed upload never increments uploaded, so createSite is not called
                         // for this run; the flag stops the loop only at items it has not yet
-                        // reached.
-                        activity.hiddenLoading();
-                        iAddSiteView.showError("上传错误");
+                        // reached. Images that did arrive keep their keys for the retry.
+                        if (failureShown.compareAndSet(false, true)) {
+                            activity.hiddenLoading();
+                            iAddSiteView.showError("上传错误");
+                        }
                         isUploadFail = true;
                     }
                 });
@@ -200,8 +254,10 @@
             SubscriberOnNextListener<String> s = new SubscriberOnNextListener<String>() {
                 @Override
                 public void onNext(String o) {
-                    // On success the view is told first and the loading is then hidden; on error
-                    // only the loading is hidden here.
+                    // On success the recorded keys are forgotten, the view is told and the loading
+                    // is then hidden; on error only the loading is hidden here and the keys stay,
+                    // so a retry submits the same pictures without uploading them again.
+                    uploadedKeys.clear();
                     iAddSiteView.showSuccuss();
                     activity.hiddenLoading();
                 }
@@ -325,7 +381,7 @@
         return true;
     }
 
-    private void getToken(final List<Object> uriList){
+    private void getToken(final List<PicItem> uriList){
         activity.showLoading();
         Map<String,String> params = new HashMap<>();
         // The session name is "app_android_c_v" followed by the app's current version, e.g.
@@ -369,9 +425,19 @@
     {
         // Clearing first keeps images from an earlier attempt out of this run's upload list.
         zipPicUrlList.clear();
+        // Recorded keys are reused only for images still selected and only under the partner id of
+        // the current login; anything else is forgotten and sent again if it comes back.
+        Login loginInfo = CacheManger.getInstance().getLoginInfo(context);
+        String keyPrefix = loginInfo == null ? null : loginInfo.getPartnerId() + "/";
+        for (Iterator<Map.Entry<String, String>> it = uploadedKeys.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, String> entry = it.next();
+            if (keyPrefix == null || !list.contains(entry.getKey()) || !entry.getValue().startsWith(keyPrefix)) {
+                it.remove();
+            }
+        }
         activity.showLoading();
         // doOnNext comes before observeOn, so compress runs on the io thread one item at a time;
-        // getToken starts on the main thread only once every item has passed.
+        // getToken or createSite starts on the main thread only once every item has passed.
         Observable.from(list)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Action1<String>() {
@@ -384,28 +450,62 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        getToken(zipPicUrlList);
+                        // When every local image already has a recorded key, no credentials are
+                        // needed and the site is submitted right away.
+                        String keys = uploadedPictureKeys(zipPicUrlList);
+                        if (keys != null) {
+                            createSite(keys);
+                        } else {
+                            getToken(zipPicUrlList);
+                        }
                     }
                 })
                 .subscribe();
     }
 
     private void compress(String url){
-        // Paths with this http prefix are kept as String entries, which realUploadImg skips; all
-        // other paths are compressed to JPEG bytes.
+        // Paths with this http prefix are kept as remote items, which realUploadImg skips; local
+        // paths with a recorded key are passed on without bytes; all other paths are compressed
+        // to JPEG bytes.
         if(url.startsWith("http://prof.res.app.example")){
-            zipPicUrlList.add(url);
+            zipPicUrlList.add(new PicItem(url, null, true));
+        }else if (uploadedKeys.containsKey(url)) {
+            // Already in the image store from an earlier attempt: neither compressed nor sent again.
+            zipPicUrlList.add(new PicItem(url, null, false));
         }else {
             String s = StringUtil.getUUID() + ".jpg";
             try {
                 // If compression throws, the image is simply left out of the list, so it is
                 // neither uploaded nor counted in total.
                 byte[] bytes = BitmapUtil.compressBitmapToBytes(url, 600, 0, 90, Bitmap.CompressFormat.JPEG);
-                zipPicUrlList.add(bytes);
+                zipPicUrlList.add(new PicItem(url, bytes, false));
             }catch (Exception e){
 
             }
             LogUtil.i("compress", "jpg finish");
         }
     }
+
+    /**
+     * Returns the comma-joined keys of all local images in list order when every one of them
+     * already has a recorded key, or null when at least one still has to be uploaded or there is
+     * no local image at all. Kept remote paths are skipped.
+     */
+    private String uploadedPictureKeys(List<PicItem> items) {
+        StringBuilder keys = new StringBuilder();
+        for (PicItem item : items) {
+            if (item.remote) {
+                continue;
+            }
+            String key = uploadedKeys.get(item.source);
+            if (key == null) {
+                return null;
+            }
+            if (keys.length() > 0) {
+                keys.append(",");
+            }
+            keys.append(key);
+        }
+        return keys.length() > 0 ? keys.toString() : null;
+    }
 }
